The member list offered by the pull-up and push-down refactorings is hard to read. An interface the class implements shows up as a bare name, easily taken for a field, and is sorted by its offset in whatever file declares it, so it lands at an arbitrary spot among the class's own members. A function whose parameters span several lines carries those line breaks into its label. Interfaces should read as "implements X", or "extends X" where the class is itself an interface, and come after the class's own members. Labels should fit one line; parameter lists already on one line should look as they do today.

An entry's label is built in the constructor of JSMemberInfo by one expression: the name, followed by the raw text of the parameter list when the member is a function that has one. Anything else gets the name alone. That is fine for a field, but an implemented interface is also wrapped in a JSMemberInfo, and it falls into the same branch. A field called Shape and an interface called Shape give exactly the same label, and nothing on the object tells them apart short of testing the type of getMember().

The order has a more basic fault. sortByOffset compares getMember().getTextOffset() for every entry. For functions and fields of one class those offsets share a file, so comparing them gives declaration order. For an interface, the offset is its position in the file where it is declared, which is often a different one. Comparing the two numbers means nothing. Both the pull-up and the push-down dialog call sortByOffset on their lists, so both are affected.

Take a class with a field at offset 40 and a method at offset 120, implementing an interface Shape declared at offset 60 of its own file. The present comparator yields field, Shape, method, with Shape labelled just "Shape". Add a long licence comment to the interface's file and Shape moves to the end of the list although the class has not changed at all. Under the new ordering the list is field, method, "implements Shape", wherever the interface happens to sit in its file.

The label needs to know what kind of entry it describes, and so does the comparator, so I record that once in the constructor as myImplementedInterface and expose it through isImplementedInterface(). The criterion is member instanceof JSClass. The entries are meant to be functions, fields and implemented interfaces, so a class element in the list stands for the last of these. I prefer that to asking the member's own isInterface(), because some dialects probably let a class name another class in its implements clause, and such an entry deserves the same label and position.

The wording depends on the class that owns the list. An interface has no implements clause; it extends its super interfaces. If aClass.isInterface() holds, the label therefore starts with "extends ", otherwise with "implements ". A class element without a name keeps a null label as it does now, because gluing a keyword to null would produce something worse than nothing. I leave getOverrides() alone: it is computed only for a JSFunction, so an interface entry keeps returning null, and I say so in its comment to prevent anyone reading FALSE into it.

For the comparator I sort on the flag first, with false before true, and on the text offset second, feeding a constant for interfaces. List.sort is stable, so the interfaces stay in the order in which they arrive, which is probably that of the class's own clause. Sorting them alphabetically would also be deterministic, but it would discard that order for no gain. Locating each reference inside the clause and using its offset would be the most literal reading of the method's name, yet it needs more of the PSI than this class touches today, and a group at the end is easier to scan anyway.

Then there are the line breaks. A function draw whose parameters are written as an opening bracket, x, y and a closing bracket on four lines currently has all four lines, indentation included, in its label. A table row is probably one line high, so most of that is cut off or rendered oddly. The new label is "draw(x, y)". I trim each line and join with a single space, except right after an opening bracket or before a closing one, where a space would look out of place. Blank lines are skipped.

A blanket replacement of every run of whitespace by one space would be shorter, but it would also alter lists that are already on one line, for instance the text inside a string default. So a parameter text without a line break is returned untouched, and "move(dx,  dy)" keeps its two spaces. A line comment within a multi-line list ends up running into the next parameter; for a label that is only read I accept that. A function with a parameter list but no name still yields "null" plus its parameters, which is a separate question.

Callers keep compiling, since no signature changes. What they do notice is the label text and the order. The dialogs sort the list and then pass it to getSelected, so the selected interfaces probably reach the processors after the selected members too. I expect that to be harmless, as moving a member should not depend on its neighbours, but the processors are worth a check on that point.

A test should put the interface in a separate file at an offset falling between two members of the class, and pin both the order and the "implements" label. Two interfaces whose offsets run against their incoming order would pin the stability. Beyond that I want an interface extending another one for the "extends" wording, the four-line parameter list, and a one-line list with irregular spacing that must come out unchanged.

@@ -17,9 +17,13 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** A class member offered in a member refactoring's list: whether it is static, overrides a super's member, becomes abstract. */
+/**
+ * An entry of a member refactoring's list: a function or field of the class, or an interface that the class implements.
+ * Tells whether it is static, overrides a super's member, becomes abstract.
+ */
 public class JSMemberInfo extends MemberInfoBase<JSElement> {
   private final boolean myStatic;
+  private final boolean myImplementedInterface;
   private final Boolean myOverrides;
   private boolean myToAbstract;
 
@@ -27,8 +31,8 @@
     super(member);
     myStatic = member instanceof JSAttributeListOwner && ((JSAttributeListOwner)member).hasModifier(JSAttributeList.ModifierType.STATIC);
     String name = member instanceof JSAttributeListOwner ? ((JSAttributeListOwner)member).getName() : null;
-    JSParameterList parameters = member instanceof JSFunction ? ((JSFunction)member).getParameterList() : null;
-    displayName = parameters != null ? name + parameters.getText() : name;
+    myImplementedInterface = member instanceof JSClass;
+    displayName = createDisplayName(member, name, aClass);
     Boolean overrides = null;
     if (member instanceof JSFunction && name != null) {
       for (JSClass parent : JSInheritanceUtil.findAllParentsForClass(aClass, true)) {
@@ -41,11 +45,43 @@
     myOverrides = overrides;
   }
 
+  /** The member's label: its name, with a function's parameters after it or an interface's clause keyword before it. */
+  private static @Nullable String createDisplayName(@NotNull JSElement member, @Nullable String name, @NotNull JSClass aClass) {
+    if (member instanceof JSClass && name != null) {
+      // an interface has no implements clause, it extends its super interfaces
+      return (aClass.isInterface() ? "extends " : "implements ") + name;
+    }
+    JSParameterList parameters = member instanceof JSFunction ? ((JSFunction)member).getParameterList() : null;
+    return parameters != null ? name + toSingleLine(parameters.getText()) : name;
+  }
+
+  /** Joins the lines of a parameter list for a label; a list written on one line stays as it is. */
+  private static @NotNull String toSingleLine(@NotNull String parameters) {
+    if (parameters.indexOf('\n') < 0) return parameters;
+    StringBuilder result = new StringBuilder();
+    for (String line : parameters.split("\n")) {
+      String part = line.trim();
+      if (part.isEmpty()) continue;
+      boolean afterBracket = result.length() == 0 || result.charAt(result.length() - 1) == '(';
+      if (!afterBracket && !part.startsWith(")")) result.append(' ');
+      result.append(part);
+    }
+    return result.toString();
+  }
+
   public boolean isStatic() {
     return myStatic;
   }
 
-  /** TRUE where the member overrides a super class's, FALSE where it implements an interface's, else null. */
+  /** Whether the entry stands for an interface that the class implements, not for a member of its own. */
+  public boolean isImplementedInterface() {
+    return myImplementedInterface;
+  }
+
+  /**
+   * TRUE where the member overrides a super class's, FALSE where it implements an interface's, else null.
+   * The entry of an implemented interface itself gives null.
+   */
   public @Nullable Boolean getOverrides() {
     return myOverrides;
   }
@@ -75,8 +111,13 @@
     }
   }
 
+  /**
+   * Sorts the class's own members by their offset and puts the implemented interfaces after them.
+   * An interface's offset is its place in its own file, so the interfaces keep the order they come in.
+   */
   public static void sortByOffset(@NotNull List<JSMemberInfo> infos) {
-    infos.sort(Comparator.comparingInt(info -> info.getMember().getTextOffset()));
+    infos.sort(Comparator.comparing(JSMemberInfo::isImplementedInterface)
+                 .thenComparingInt(info -> info.isImplementedInterface() ? 0 : info.getMember().getTextOffset()));
   }
 
   /** The checked members that the condition accepts. */
